Callers of the migration-table parameters can only ask about one column at a time, by its exact key. No one can see which group columns and which data columns a migration actually fills, in the table's own column order, or which group columns it leaves empty. Group columns decide which row a value lands in, so a gap there matters. Lookup is also stricter than loading: target field keys are matched to columns ignoring case, but asking for a column with a differently cased key returns nothing. The parameters should offer these views and look up columns the same way they are loaded.

Today `init` walks every source table of the migration and resolves each non-empty target field key to a column of the table through `columnKeyOf`. That helper compares ignoring case against the group columns first and the data columns second, and returns the table's own spelling of the key. The result goes into a single `fieldMap` keyed by that spelling. A target key that matches no column raises `MetaException.MIGRATION_TARGET_FIELD_MISS`. Apart from `getTable`, the only way to read anything back is `getSourceField(columnKey)`, which does a plain `get` on the map.

This leaves two gaps. The first is structure. The map is ordered by the order in which source fields happen to be met, and it does not record whether a column is a group column or a data column. That split was known for a moment inside `columnKeyOf` and then dropped. A caller that wants to build the key part and the value part of a write separately, or in table order, has to walk `getGroupColumnList` and `getDataColumnList` again and probe `getSourceField` column by column. It also cannot cheaply tell that a group column gets no value at all, which is the case most likely to put data in the wrong row. The second gap is lookup. `init` accepts "year" for a column keyed "YEAR", but `getSourceField("year")` returns null, because the map holds only "YEAR".

I want the parameters to carry, next to `fieldMap`, two ordered maps: one for group columns and one for data columns. Each holds only the columns that receive a source field, keyed by the table's spelling and ordered as the table lists its columns. Both are exposed read-only. A third view lists the keys of group columns that no source field reaches, in table order, and is empty when the migration fills every group column. `getSourceField` keeps its exact-key hit. When that misses, it resolves the given key through `columnKeyOf` and tries again with the table's spelling. A key that names no column still gives null.

I considered recording the kind inside the loop, making `columnKeyOf` return the column or a pair instead of a key. That would reorder nothing, though. The maps would still follow source order, and "later one wins" would have to be handled in two places. Building the two maps once, after the loop, by walking the table's column lists and picking entries from `fieldMap`, is simpler. Table order comes for free, and the existing overwrite rule carries over unchanged because it has already been applied. I also chose not to throw when a group column is unfilled. `init` succeeds today for such migrations, and some may deliberately write only part of the key. Turning that into an error would change results for callers that work now. Reporting the gap lets each caller decide.

Several details matter. `init` returns early when `getSourceTableCollection()` is null, so the two new maps must be cleared next to `fieldMap.clear()`, before that return. Otherwise a second `init` on the same object would leave stale entries. `MetaMigrationTable` keeps these objects in a map and calls `init` on them, so reuse is plausible. If a group column and a data column share a key, the data map would pick up the same field. `columnKeyOf` already prefers the group column for such a key, so this is an odd table definition rather than a new ambiguity. The unfilled-group view reads the table's current group list against the map built at `init`, which matches how everything else here treats the table as fixed after loading. The returned maps are unmodifiable wrappers, so callers cannot break the agreement between them and `fieldMap`.

New imports are needed for `ArrayList`, `Collections`, `List` and `Map`. The `init` comment should now say that the group and data views are rebuilt as well. The `getSourceField` comment should say that keys are matched ignoring case. Nothing else changes for existing callers. Exceptions and their messages stay the same, and an exact-key lookup returns exactly what it returns today.

Take a table with group columns YEAR and DEPT and data column AMOUNT, and a migration whose source fields target "amount" and then "Year". Today `fieldMap` holds AMOUNT and then YEAR. `getSourceField("YEAR")` gives the Year field, `getSourceField("year")` gives null, and nothing reports that DEPT is empty. With the new lines, the group view holds only YEAR, the data view holds only AMOUNT, the unfilled group keys are [DEPT], and `getSourceField("year")` also gives the Year field.

Now suppose two source fields both target "AMOUNT", one after the other. The later one wins in `fieldMap` as before, and the data view shows that same later field, because it is copied from the finished map.

A test should pin down several things. It should check table order over source order in both views, and the contents of the unfilled list, including the empty case. It should check case-insensitive `getSourceField` together with null for an unknown key. It should show that calling `init` twice, the second time with a migration that has no source tables, leaves the group and data views empty and lists every group column as unfilled. And it should confirm that the views reject modification.

@@ -6,7 +6,11 @@
 import com.vellelia.yeslibrary.meta.datamigration.MetaDataMigration;
 import com.vellelia.yeslibrary.meta.factory.IMetaFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What one migration writes into a migration table: for each column of the table (group or data
@@ -18,6 +22,10 @@
 
 	private LinkedHashMap<String, MetaDMSourceField> fieldMap = new LinkedHashMap<String, MetaDMSourceField>();
 
+	private LinkedHashMap<String, MetaDMSourceField> groupFieldMap = new LinkedHashMap<String, MetaDMSourceField>();
+
+	private LinkedHashMap<String, MetaDMSourceField> dataFieldMap = new LinkedHashMap<String, MetaDMSourceField>();
+
 	public MetaMigrationTableParas(MetaMigrationTable table) {
 		this.table = table;
 	}
@@ -25,10 +33,13 @@
 	/**
 	 * Rebuilds the field map from the migration's source tables. A source field without a target
 	 * field is skipped; a target field that is not a column of the table throws MetaException 35.
-	 * When two source fields name the same column, the later one wins.
+	 * When two source fields name the same column, the later one wins. The group and data views
+	 * are rebuilt as well, in the table's column order.
 	 */
 	public void init(MetaDataMigration migration, IMetaFactory factory) throws Exception {
 		this.fieldMap.clear();
+		this.groupFieldMap.clear();
+		this.dataFieldMap.clear();
 		if (migration.getSourceTableCollection() == null) {
 			return;
 		}
@@ -44,6 +55,25 @@
 							+ " is not a column of " + this.table.getTag());
 				}
 				this.fieldMap.put(columnKey, field);
+			}
+		}
+		fillByColumnKind();
+	}
+
+	/**
+	 * Copies the filled columns into the group and data views, in the table's column order.
+	 */
+	private void fillByColumnKind() {
+		for (MetaColumnM column : this.table.getGroupColumnList()) {
+			MetaDMSourceField field = this.fieldMap.get(column.getKey());
+			if (field != null) {
+				this.groupFieldMap.put(column.getKey(), field);
+			}
+		}
+		for (MetaColumnM column : this.table.getDataColumnList()) {
+			MetaDMSourceField field = this.fieldMap.get(column.getKey());
+			if (field != null) {
+				this.dataFieldMap.put(column.getKey(), field);
 			}
 		}
 	}
@@ -71,9 +101,44 @@
 	}
 
 	/**
-	 * Null when no source field goes to this column.
+	 * The column key is matched ignoring case. Null when no source field goes to this column.
 	 */
 	public MetaDMSourceField getSourceField(String columnKey) {
-		return this.fieldMap.get(columnKey);
+		MetaDMSourceField field = this.fieldMap.get(columnKey);
+		if (field == null && columnKey != null) {
+			String tableKey = columnKeyOf(columnKey);
+			if (tableKey != null) {
+				field = this.fieldMap.get(tableKey);
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * The group columns that receive a source field, in the table's column order.
+	 */
+	public Map<String, MetaDMSourceField> getGroupSourceFields() {
+		return Collections.unmodifiableMap(this.groupFieldMap);
+	}
+
+	/**
+	 * The data columns that receive a source field, in the table's column order.
+	 */
+	public Map<String, MetaDMSourceField> getDataSourceFields() {
+		return Collections.unmodifiableMap(this.dataFieldMap);
+	}
+
+	/**
+	 * The keys of group columns no source field goes to, in the table's column order; empty when
+	 * the migration fills every group column.
+	 */
+	public List<String> getUnfilledGroupColumnKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MetaColumnM column : this.table.getGroupColumnList()) {
+			if (!this.groupFieldMap.containsKey(column.getKey())) {
+				keys.add(column.getKey());
+			}
+		}
+		return keys;
 	}
 }
